runSelfCheck mixes two jobs: describing the self-check command, and turning a map into a JSON request body, including reparsing the media type string on every call. The self-check method should read as just the command it sends, with the request bytes and headers unchanged.

Today runSelfCheck fills a HashMap with deviceSn, ops "trigger" and command "selfcheck". It then builds the transport body inline. It parses "application/json; charset=utf-8" into a local MediaType, creates a RequestBody from JsonUtils.toJson(data) with that type, and passes the body to repository.deviceZdsDevConfig. The device-specific part is only the three map entries. The rest is plumbing that has nothing to do with self-checks, and it repeats the string parse on every call.

I plan to hoist the media type into a private static final constant, parsed once when the class loads. I also plan to move the serialisation into a small private static helper that takes the map and returns the RequestBody. runSelfCheck then ends with one call that hands the helper's result to deviceZdsDevConfig. Another option is to keep the inline code and only hoist the constant. That still leaves runSelfCheck doing JSON plumbing, and any further config command would copy those two lines. Folding the fixed ops and command values into the helper would go too far the other way. The helper should know nothing about self-checks, and the three keys belong visibly in runSelfCheck, as its comment describes.

Behaviour must stay identical. The same string is parsed by the same MediaType.Companion.parse. The same JsonUtils.toJson runs on the same HashMap. RequestBody.Companion.create gets the same two arguments in the same order. The only difference is that parsing happens once per class load instead of once per call. Parsing this valid literal yields a non-null value either way. The helper and constant are private, so no public name changes, and the fields, getters and setters are untouched. The imports for MediaType, RequestBody, Map and JsonUtils are all still used.

For runSelfCheck("SN1"), the current code sends a body serialised from the map {deviceSn: "SN1", ops: "trigger", command: "selfcheck"} with content type application/json; charset=utf-8. The new code sends exactly that body with exactly that content type. A test should capture the RequestBody passed to deviceZdsDevConfig and assert its content type and its decoded JSON keys. It should also assert that two successive calls produce equal content types.

@@ -25,6 +25,9 @@
 import okhttp3.RequestBody;
 
 public class IgnoreThisDeviceViewModel extends ViewModel {
+
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.Companion.parse("application/json; charset=utf-8");
 
     public Repository repository = new Repository();
     /**
@@ -68,9 +71,14 @@
         data.put("deviceSn", deviceSn);
         data.put("ops", "trigger");
         data.put("command", "selfcheck");
-        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(JsonUtils.toJson(data), mediaType);
-        return repository.deviceZdsDevConfig(body, selfCheckResult);
+        return repository.deviceZdsDevConfig(toJsonBody(data), selfCheckResult);
+    }
+
+    /**
+     * Serialises a request map into a JSON body sent as application/json with UTF-8 charset.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> data) {
+        return RequestBody.Companion.create(JsonUtils.toJson(data), JSON_MEDIA_TYPE);
     }
 
     /**
